In the close currency sheet, the warning about FX positions lists the currencies that were selected when the warnings were first set up. When the selection changes later, only the first warning follows it, so the two texts can name different currencies just before the user confirms a close. Both warnings should always name the currencies that are currently going to be closed. When no currency is left to close, the sheet should show neither warning and should not let the user continue. Once there is a currency to close again, both warnings and the continue action should come back.

The sheet shows two warnings that are built from the same list. In initWarningContainer, symbolsToDisplay(m_currenciesToClose) is computed once, and the result goes into both the close currency text and the FX positions text. Later, updateWarningMessage computes the list again but assigns only m_closeCurrencyWarning.text. The comment above it says openly that the FX positions text keeps the list it was given in initWarningContainer, so the behaviour is known, but I see no benefit for the user in it.

The cause is structural. The FX positions view is a local variable, fxPositionsWarning, so nothing outside initWarningContainer can reach it. The first warning is a lateinit property and can therefore be refreshed. As long as the two views are held differently, the two texts can drift apart whenever m_currenciesToClose changes after setup.

Suppose m_currenciesToClose holds EUR and GBP at setup, and symbolsToDisplay renders them as something like "EUR, GBP". Both warnings then name both currencies. If GBP is dropped and updateWarningMessage runs, the present lines give a first warning about EUR alone, while the FX positions warning still says "EUR, GBP". With the new lines, both texts are formatted from "EUR". This matters because the user reads these sentences right before going on to close positions, and two conflicting lists leave it unclear what will happen.

The second gap appears when the list is empty. The present lines format whatever symbolsToDisplay returns, which for an empty list is probably an empty string, so the first warning becomes a sentence with a hole where the currencies belong. The continue button gets its click listener and nothing in this code ever disables it, so the user could ask for a preview of closing nothing. Whether the base class already prevents an empty selection still has to be checked. Even if it does, handling that state here costs little and keeps the sheet consistent by itself.

I put the whole state into one private function, refreshWarnings, and call it from both initWarningContainer and updateWarningMessage. The smaller alternative is to promote the FX view to a property and add a second assignment in updateWarningMessage. That would fix the stale text, but the formatting would stay duplicated in two places, and the empty case would have to be written twice as well. Duplicated formatting is exactly how the two warnings came to differ, so a single path is the better choice. The list is still computed once per refresh and shared by both texts.

For the empty case I test the displayed string with isNotEmpty instead of asking m_currenciesToClose directly. That string is what the user would read, so it is the right thing to decide on, and the code then does not depend on the collection type of m_currenciesToClose. If the string is empty, both warnings are set to View.GONE and m_continueButton is disabled. Their old texts are left alone, because they cannot be seen. With "EUR" back in the list, the next refresh sets both texts, makes both views visible and enables the button again. One assumption to check is that an empty list really yields an empty string and not a placeholder such as a dash.

The refresh needs the continue button as well, so it becomes a lateinit property next to the two warnings, and the listener is attached through that property. The body of the listener stays as it is, including the read-only check before ConfirmDialog.setSettingEnabledFor(144). The ordering constraint is also the same as before: updateWarningMessage must not run before initWarningContainer has assigned the views. The comment on the properties now says this for all three, and refreshWarnings is called only after the three lookups.

Three comments describe the old behaviour and have to follow: the file header, which says that only the first warning is rebuilt, the note on the property, and the one above updateWarningMessage. One visible side effect is that refreshWarnings sets the visibility of both warning views explicitly. If the layout or the base class also controls the visibility of one of them, the two would compete, so I want to look at close_currency_bottom_sheet and the base class for that.

A test should pin down three transitions. Going from two currencies to one must leave both warnings naming only the remaining one. Going to an empty list must hide both warnings and disable the continue button. Going from empty back to one currency must restore the texts, the visibility and the enabled state. A case that starts with an empty list is also worthwhile, because initWarningContainer now takes the same path. The sheet is created with the no-argument constructor, which is unaffected.

@@ -2,8 +2,9 @@
  * Supplies the layouts and the warning texts for the close currency sheet on top of the base
  * class. initWarningContainer fills two warnings with the same list of currencies and wires the
  * do-not-show-again checkbox and the continue button. Continue stores the checkbox choice when
- * allowed and then asks for a preview. updateWarningMessage later rebuilds only the first warning
- * from the current m_currenciesToClose.
+ * allowed and then asks for a preview. updateWarningMessage later rebuilds both warnings from the
+ * current m_currenciesToClose. While there is no currency to close, both warnings are hidden and
+ * the continue button is disabled.
  */
 package atws.activity.fxconversion
 
@@ -23,9 +24,12 @@
 class CloseCurrencyBottomSheetFragment : BaseCloseCurrencyBottomSheetFragment() {
 
     /**
-     * Set in initWarningContainer; updateWarningMessage reads it, so it must not run before that.
+     * These three views are set in initWarningContainer; updateWarningMessage uses them, so it
+     * must not run before that.
      */
     private lateinit var m_closeCurrencyWarning: TextView
+    private lateinit var m_fxPositionsWarning: TextView
+    private lateinit var m_continueButton: Button
 
     /**
      * When a base currency is known, it is passed as the second format argument; otherwise only
@@ -39,19 +43,36 @@
         }
     }
 
+    /**
+     * Brings both warnings and the continue button in line with the current m_currenciesToClose.
+     * With no currency to close there is nothing to warn about and nothing to preview, so the
+     * warnings are hidden and the button is disabled until a refresh finds a currency again.
+     */
+    private fun refreshWarnings() {
+        // Computed once and shared by both warnings.
+        val currenciesToClose = symbolsToDisplay(m_currenciesToClose)
+        val hasCurrencies = currenciesToClose.isNotEmpty()
+        if (hasCurrencies) {
+            m_closeCurrencyWarning.text = getCloseCurrencyWarningText(currenciesToClose)
+            m_fxPositionsWarning.text = AndroidResources.getFormattedString(R.string.CLOSE_CURRENCY_FX_POSITIONS_WARNING, currenciesToClose)
+        }
+        val warningVisibility = if (hasCurrencies) View.VISIBLE else View.GONE
+        m_closeCurrencyWarning.visibility = warningVisibility
+        m_fxPositionsWarning.visibility = warningVisibility
+        m_continueButton.isEnabled = hasCurrencies
+    }
+
     override fun initWarningContainer() {
         // Base setup runs first, because all views below are looked up in m_warningContainer.
         super.initWarningContainer()
 
         m_closeCurrencyWarning = m_warningContainer.findViewById(R.id.close_currency_warning)
-        val fxPositionsWarning: TextView = m_warningContainer.findViewById(R.id.fx_positions_warning)
-        // Computed once and shared by both warnings.
-        val currenciesToClose = symbolsToDisplay(m_currenciesToClose)
-        m_closeCurrencyWarning.text = getCloseCurrencyWarningText(currenciesToClose)
-        fxPositionsWarning.text = AndroidResources.getFormattedString(R.string.CLOSE_CURRENCY_FX_POSITIONS_WARNING, currenciesToClose)
+        m_fxPositionsWarning = m_warningContainer.findViewById(R.id.fx_positions_warning)
+        m_continueButton = m_warningContainer.findViewById(R.id.continue_button)
+        refreshWarnings()
         val doNotShowAgainView = m_warningContainer.findViewById<CheckBox>(R.id.dialog_check_box)
         hideDoNotShowAgainViewIfNeeded(doNotShowAgainView)
-        m_warningContainer.findViewById<Button>(R.id.continue_button).setOnClickListener {
+        m_continueButton.setOnClickListener {
             // remember the "do not show again" choice unless the session settings forbid it
             if (doNotShowAgainView.isChecked && !Control.getInstance().allowedFeatures.isReadOnly()) {
                 ConfirmDialog.setSettingEnabledFor(144)
@@ -62,11 +83,11 @@
     }
 
     /**
-     * Only the first warning is refreshed; the FX positions text keeps the list it was given in
-     * initWarningContainer.
+     * Refreshes both warnings and the continue button, so that the two texts always name the same
+     * currencies.
      */
     override fun updateWarningMessage() {
-        m_closeCurrencyWarning.text = getCloseCurrencyWarningText(symbolsToDisplay(m_currenciesToClose))
+        refreshWarnings()
     }
 
     override fun layoutResource(): Int {
